Drop routes carry their departure time only as raw text, so the app cannot tell which route leaves first or how long is left before a route departs. The drop list is shown in whatever order the server sends it, and any screen that wants a countdown would have to parse the time itself. I want a drop route to report its departure as a time of day and the minutes remaining from a given moment. Routes should sort earliest first. The accepted forms are 24-hour times with or without seconds and 12-hour times with AM or PM. Times that cannot be read sort last instead of failing, and the stored string stays untouched.

Today a drop route is a plain holder. The ints for ids and seating capacity and the five strings are set in the constructor or by the setters and handed back unchanged by the getters. The comment on DepartureTime says it plainly: the value is kept as a string and never parsed, so any format the caller passes survives as-is. That is fine for showing the value on screen. It is useless for the questions a drop list actually raises, which are which vehicle leaves next and how soon. MainActivity holds an ArrayList of DropRoutes, and GetRoutesResponse keeps them in a list beside the pickup list. Anything that wants the routes in departure order has to read this string itself, and would have to do that wherever it is needed.

The weakness sits squarely in this class, because this class is the only thing that owns the departure time. If the reading lives here, every holder of a DropRoutes gets the same interpretation of "17:30" or "5:30 PM". That is better than each screen writing its own split on a colon.

I want to keep the stored string exactly as it is. The class sits in the Retrofit output model package and is probably filled by a JSON converter straight from the server response. Adding an instance field, such as a cached minute value, could change what the converter reads or writes. It would also break the promise that the fields match PickupRoutes one for one. So I add no instance fields. The new pieces are static members and methods that compute on demand. A Gson-style converter probably skips static fields by default, so the JSON shape stays the same. The field comment for DepartureTime has to change, because "never parsed" stops being true. The string is still stored and returned exactly as given, but it now gets read when a caller asks for minutes.

The central method turns DepartureTime into minutes after midnight. I accept three shapes, because the class gives no hint which one the server uses: "HH:mm", "HH:mm:ss", and a 12-hour time ending in AM or PM, with or without a space before the suffix. Seconds are checked for range and then dropped, since a drop schedule works at minute resolution. When the string is null, empty, or anything else, the method returns a sentinel of -1 and does not throw. A bad time from the server should not crash the list; it should only mean that route cannot be placed in time. I name the sentinel as a public constant so callers compare against a name rather than a bare -1. No valid result can be negative, so -1 never collides with a real time.

Parsing details matter. I trim the text and upper-case it with Locale.US, so "pm" and "PM" are read alike and the device locale does not affect the suffix. I split on the colon with a negative limit so that trailing empty pieces are kept. Without that, "17:30:" would split into two parts and be accepted quietly. With it, the third piece is empty, parseInt throws NumberFormatException, and the result is -1. Minutes must be 0 to 59. In 24-hour form the hour must be 0 to 23. In 12-hour form it must be 1 to 12, where "12:00 AM" maps to 0 and "12:15 PM" to 735. The hour modulo 12 plus 12 for PM covers both of those ends.

Some examples. Under the present lines, getDepartureTime on a route built with "17:30" returns "17:30", and that is all anyone can get. Under the new lines it still returns "17:30", and getDepartureMinutes returns 17 times 60 plus 30, which is 1050. "5:30 PM" also gives 1050. "5:30PM" gives 1050 as well, since the suffix is stripped before the split. "25:00", "abc" and null all give -1.

The second method answers how long until departure, given the current moment as minutes after midnight. The schedule is daily and carries no date, so the answer wraps past midnight. For a 17:30 route at nowMinutes 1000 the result is (1050 − 1000 + 1440) % 1440, which is 50. At nowMinutes 1100 it is 1390, meaning tomorrow's run, rather than a negative number. At nowMinutes 1050 it is 0. The method returns -1 if the departure cannot be read or if nowMinutes lies outside 0 to 1439. Taking the current time as a parameter, instead of reading the clock inside, keeps the class free of a time source and makes it trivial to test.

For ordering I add a static comparator that sorts earliest first and puts unreadable times after every readable one. Two unreadable routes compare as equal, so a stable sort keeps their server order. I write it as an anonymous class and compare with a ternary instead of Integer.compare. The rest of the file is plain older Java, and that keeps it safe on older Android API levels. I considered making DropRoutes implement Comparable. A natural ordering on a data holder is easy to misuse, though, and it would suggest an equality that does not exist, since two different routes can leave at the same minute. A named comparator states the intent at the call site.

I also considered parsing through SimpleDateFormat. It would need a pattern per accepted form, exception handling for each try, and care around leniency and time zones, all to get back two small numbers. A hand-written split is short, has no locale or zone surprises, and the rules are visible in one place.

The header comment says PickupRoutes has exactly the same fields and accessors. After this change the fields and plain getters and setters still match, but only drop routes gain the time helpers. I adjust that sentence so it promises the same plain accessors and says that only this class reads the departure time as a time of day. Otherwise the next maintainer might think the two classes have drifted by accident.

Nothing callers rely on moves. The constructor signature, every getter and setter, and toString stay as they are. The ArrayList fields in MainActivity and GetRoutesResponse still hold the same type and compile unchanged. The new imports are Comparator and Locale from java.util, and nothing outside the standard library is used.

Tests should pin down the parser's boundaries. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60" and "0:30 AM" give -1. "12:00 AM" gives 0 and "12:00 PM" gives 720. "07:05:30" gives 425. Leading and trailing spaces are ignored, and lower-case "am" is accepted. "17:30:" and the empty string give -1. For the countdown, tests should check the wrap case, the zero case, and the -1 result for nowMinutes of -1 and of 1440. For the comparator, a list holding "18:00", an unreadable value and "07:15" should sort to 07:15, 18:00, then the unreadable one.

One edge remains deliberately open. Integer.parseInt accepts a leading plus sign, so "+5:30" reads as 330. I leave that alone, because such a value is harmless. Another edge is that the setter still accepts anything: an unreadable string is not rejected on the way in, it only makes the reading methods report -1, which matches the promise that the stored text is kept as given.

@@ -1,12 +1,24 @@
 /*
  * Describes one drop route served by one vehicle: four int ids and counts, plus five strings for
  * names, vehicle details and departure time. PickupRoutes has exactly the same fields and
- * accessors, so a change to this shape must be made in both classes. GetRoutesResponse holds these
- * in a list beside the pickup list.
+ * plain accessors, so a change to this shape must be made in both classes. GetRoutesResponse holds
+ * these in a list beside the pickup list. Only this class reads the departure time as a time of
+ * day, so drop lists can be ordered and counted down to departure.
  */
 package com.jaltanex.TransportManagement.retroOutPutModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DropRoutes {
+
+    /**
+     * Returned by the departure-time readers when DepartureTime is null or not in a recognised
+     * format, or when the given current time is out of range.
+     */
+    public static final int UNKNOWN_DEPARTURE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The fields have no initializers, so each int starts at 0 and each string at null; the
@@ -24,9 +36,32 @@
     String VehicleNumber;
     String VehicleName;
     /**
-     * Kept as a plain string and never parsed, so any format the caller passes is kept as-is.
+     * Kept as a plain string and returned exactly as given; getDepartureMinutes reads it on
+     * demand without changing it.
      */
     String DepartureTime;
+
+    /**
+     * Orders routes by departure time of day, earliest first; routes whose time cannot be read
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DropRoutes> BY_DEPARTURE_TIME = new Comparator<DropRoutes>() {
+        @Override
+        public int compare(DropRoutes a, DropRoutes b) {
+            int left = a.getDepartureMinutes();
+            int right = b.getDepartureMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DEPARTURE) {
+                return 1;
+            }
+            if (right == UNKNOWN_DEPARTURE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * The four ints come first, then the five strings, in field order; same-typed neighbours such
@@ -111,6 +146,28 @@
 
     public String getDepartureTime() {
         return DepartureTime;
+    }
+
+    /**
+     * Minutes after midnight at which the route departs, read from DepartureTime. Accepts 24-hour
+     * "HH:mm" or "HH:mm:ss" and 12-hour forms ending in AM or PM such as "5:30 PM"; seconds are
+     * dropped. Returns UNKNOWN_DEPARTURE when the string is null, empty or not one of these.
+     */
+    public int getDepartureMinutes() {
+        return parseMinutes(DepartureTime);
+    }
+
+    /**
+     * Minutes from nowMinutes (minutes after midnight) until the next departure, wrapping past
+     * midnight, so a route leaving at the current minute gives 0. Returns UNKNOWN_DEPARTURE when
+     * the departure time cannot be read or nowMinutes is outside 0 to 1439.
+     */
+    public int getMinutesUntilDeparture(int nowMinutes) {
+        int departure = getDepartureMinutes();
+        if (departure == UNKNOWN_DEPARTURE || nowMinutes < 0 || nowMinutes >= MINUTES_PER_DAY) {
+            return UNKNOWN_DEPARTURE;
+        }
+        return (departure - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void setDepartureTime(String departureTime) {
@@ -134,4 +191,46 @@
                 ", DepartureTime='" + DepartureTime + '\'' +
                 '}';
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean pm = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DEPARTURE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_DEPARTURE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEPARTURE;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_DEPARTURE;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_DEPARTURE;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_DEPARTURE;
+        }
+        return hour * 60 + minute;
+    }
 }
